An app that wants the rental features must name each Koin module from this file separately, and a forgotten one surfaces only when a type fails to resolve at runtime. Let an app load the complete set through a single `rentalFeatureModules` value, and document which types it must still supply.

The header comment already states the risk: Koin resolves each `get<T>()` lazily by type, so a missing binding fails only when something requests that type. Each module is its own top-level value, as `executorModule` is, and nothing here groups them, so the startup code has to know every name. The cause is simply that the complete set exists only as separate values, and leaving one out of the startup call still compiles.

I want one public value, `rentalFeatureModules`, which is a plain `listOf` the four modules. Koin's `modules` function accepts a list, so the startup code can pass it directly. A parent module that uses `includes` would also work, but it depends on the Koin version, which I would have to check, whereas a list needs no new import. A list also lets a test leave out or replace one element. The individual modules keep their names and contents, so code that loads them one by one still works.

Take an app that loads the other modules but forgets `executorModule`. Today `get<MutexExecutor>()` then finds no definition, unless the app binds that type elsewhere. With `rentalFeatureModules` loaded, the same call reaches the `factory` and returns a new `MutexExecutor` on each request. By contrast, `get<Retrofit>()` still fails if the app binds no `Retrofit`, because grouping the modules adds no bindings. That is why the comment on the list has to name the types that come from outside, and the header should mention the list too.

Placement matters: top-level properties in a Kotlin file are initialised in textual order, so the list must come after all four modules, or it could capture a null. A test should pin down that the list holds exactly those four modules. It should also start Koin with the list plus stand-in bindings for the outside types, and then resolve a type from each module.

@@ -4,6 +4,7 @@
  * repositories. The API services are built from a `Retrofit` instance held in the container. Koin
  * resolves each `get<T>()` lazily by type, so the modules can load in any order, but every
  * requested type must be bound in some loaded module or resolution fails at runtime.
+ * `rentalFeatureModules` lists the four modules so that an app can load them together.
  */
 package app.di22
 
@@ -154,3 +155,18 @@
     // Each injection receives its own `MutexExecutor`, so two consumers never share an instance.
     factory { MutexExecutor() }
 }
+
+/**
+ * All modules of this file, for an app that loads the rental features as a whole.
+ *
+ * The app still has to bind the types that these modules request but do not define:
+ * `Retrofit`, `InUseCallApi`, `HcodeApi`, `MessageChannel`, `CoroutineScope`,
+ * `RentcarPreferences` and `SearchHistoryRepository`.
+ */
+// Declared last because top-level properties are initialized in textual order.
+val rentalFeatureModules = listOf(
+    verticalRepositoryModule,
+    verticalUseCaseModule,
+    verticalDataModule,
+    executorModule
+)
